The edit tests only ever accept the lock. When Edit asks "Lock the file while you edit it?", the shared helper always presses the positive button, so the case where the user declines is never exercised. A user who says no should still get the editor with a local copy. The file should stay unlocked. Coming back with the copy unchanged should clean up the copy without queuing an upload or claiming to unlock anything. Add coverage for that path so a regression that locks anyway, or that skips the editor after a refusal, is caught.

The private `edit` helper drives the Edit action on a row: it long-presses the label, picks "Edit", checks that the latest dialog is an `AlertDialog` whose message is "Lock the file while you edit it?", and then unconditionally calls `press(DialogInterface.BUTTON_POSITIVE)` before handing over to `editorFile`. Its comment also still says it edits Notes.txt, although it takes the label as a parameter. So every caller of `edit` accepts the lock, and the only other route into the editor is the autolock test, where no question is asked at all.

That leaves the third branch of the lock question uncovered: the user answers no. From the question's wording, declining should only skip the lock. The editor should still open on the local copy. The row should not turn locked. When the user comes back without changing anything, the copy should go away as it does in the autolock case, and no upload should be queued. Because nothing was locked, the "File unlocked" toast should not appear either.

I want the helper to decide which button to press rather than writing a second, almost identical helper that presses the negative button. The long-press, the pick and the message check are the same for both answers, and duplicating them would mean two places to update if the question text ever changes. So `edit` gains a `boolean lock` parameter and presses `lock ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE`. The helper is private, so nothing outside the class relies on its signature. The one existing caller, `changedFileIsUploadedAsNewVersionAndUnlocked`, passes `true` and keeps exactly today's behaviour. For example, `edit(main, "Notes.txt")` presses the positive button today, and `edit(main, "Notes.txt", true)` presses the same button afterwards. `edit(main, "Notes.txt", false)` presses the negative one, which no test can reach today. The comment about the positive button gets rewritten to cover both answers, and the doc comment stops naming Notes.txt.

The new test opens Engineering as alice and edits Notes.txt with `false`. `editorFile` already waits for the started activity and checks that it is an `ACTION_EDIT` intent for `DocumentEditorActivity`, so reaching it after a refusal already proves the editor was still offered. On top of that I check that the copy exists and that the row is not locked. Then `backFromEditor` plays the pause and resume. The copy was never written to, so I wait for it to disappear with `waitFor`, the same mechanism the other tests use for asynchronous outcomes. A bare `assertFalse(copy.exists())` works in the autolock test only because it follows a wait for the unlock, and here there is no unlock to wait for. The `copy` local is assigned once, so the lambda can capture it.

Once the copy is gone, the resume handling has probably finished. At that point I assert that the row is still unlocked and that `ShadowToast.showedToast("File unlocked")` is false. A refusal must not lead to an unlock call, and probably not to a lock call either. I also count the transfer queue entries labelled Notes.txt with the same loop the upload test uses, expecting zero this time. An unchanged copy must not be sent, with or without a lock.

One edge case is whether the negative button really dismisses the question without cancelling the whole edit. If the app treated "no" as "cancel", `editorFile` would time out in its wait. That failure is exactly what the test should expose, so I do not soften it. Another is leftover autolock: the preference is written only in the autolock test, and Robolectric gives each test a fresh application, so the new test probably starts with autolock off and the question is asked. The message assertion inside `edit` would fail loudly if it were not.

The new assertion uses `assertTrue`, which the file does not import yet, so a static import of `org.junit.Assert.assertTrue` joins the existing `assertEquals` and `assertFalse` imports. Everything else the test calls, such as `openFolder`, `row`, `waitFor`, `CacheDatabase.getInstance(...).getTransferQueue()` and `ShadowToast`, is already used the same way in this class.

The test pins down four things. After a refusal the editor intent still carries a local copy. The row never shows a lock. Returning with an unchanged copy deletes it. Neither an upload nor an unlock toast follows. The two existing tests keep their checks unchanged: the upload test passes `true` explicitly and the autolock test does not use `edit` at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,14 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IOpenEditImplTest extends ActionsHarness {
 
-	/** Edits Notes.txt up to the editor's chooser; returns the local copy it was given. */
-	private static File edit(final MainActivity main, String label) throws Exception {
+	/** Edits a file up to the editor's chooser, accepting or declining the lock; returns the local copy it was given. */
+	private static File edit(final MainActivity main, String label, boolean lock) throws Exception {
 		pick(longPress(main, label), "Edit");
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Lock the file while you edit it?", shadowOf(ask).getMessage().toString());
-		// The positive button accepts the lock, and the editor intent is looked for only after
-		// this answer.
-		press(DialogInterface.BUTTON_POSITIVE);
+		// The positive button accepts the lock and the negative one declines it. Either way the
+		// editor intent is looked for only after this answer.
+		press(lock ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 		return editorFile(main);
 	}
 
@@ -61,7 +62,7 @@
 	@Test
 	public void changedFileIsUploadedAsNewVersionAndUnlocked() throws Exception {
 		final MainActivity main = openFolder("alice", "alice123", 1, "Engineering");
-		File copy = edit(main, "Notes.txt");
+		File copy = edit(main, "Notes.txt", true);
 		waitForLock(main, "Notes.txt");
 		// The copy is opened for appending, so its original text stays and the added line makes it
 		// differ from the server's version.
@@ -108,6 +109,27 @@
 		waitFor("the unlock's toast", () -> ShadowToast.showedToast("File unlocked"));
 	}
 
+	@Test
+	public void declinedLockStillEditsWithoutLocking() throws Exception {
+		final MainActivity main = openFolder("alice", "alice123", 1, "Engineering");
+		// Declining only skips the lock: the editor is still given the local copy.
+		final File copy = edit(main, "Notes.txt", false);
+		assertTrue(copy.exists());
+		assertFalse(row(main, "Notes.txt").isLocked());
+		backFromEditor(main);
+		// The copy was never written to, so coming back removes it as in the autolock case.
+		waitFor("the copy removed", () -> !copy.exists());
+		assertFalse(row(main, "Notes.txt").isLocked());
+		// Nothing was locked, so there is nothing to unlock.
+		assertFalse(ShadowToast.showedToast("File unlocked"));
+		// An unchanged copy is not sent, with or without a lock.
+		int sent = 0;
+		for (TransferQueueItem item : CacheDatabase.getInstance(main).getTransferQueue()) {
+			sent += "Notes.txt".equals(item.getLabel()) ? 1 : 0;
+		}
+		assertEquals(0, sent);
+	}
+
 	/** The lock shows in the row, and the item's menu was loaded again meanwhile (the user is in the editor). */
 	private static void waitForLock(final MainActivity main, String label) throws Exception {
 		waitFor("the lock", () -> row(main, label).isLocked());
